Stone pigs are set up as a hostile mob, yet they never act like one. A hit pig picks out its attacker but has no way of striking back, and idle wandering outranks fleeing. A pair accepts the breeding item but never mates.

Make them a proper herd. Adults should fight back, with nearby adults joining in, and flee only when on fire. The young should run, and stay out of fights. The breeding item should lure pigs, fed pairs should mate, young should trail adults, and adults should drift back together. Urgent needs must beat idling.

The trouble sits in the goals that CustomEntity registers. There are five: RandomWalkingGoal at 1, HurtByTargetGoal at 2 in the second selector, LookRandomlyGoal at 3, SwimGoal at 4 and PanicGoal at 5. HurtByTargetGoal chooses an enemy, but choosing is all it does. Something in the first selector has to walk up to that enemy and hit it, and none of the other four does. The setting of 4 in setupAttributes, which is what a melee goal hits with, therefore goes to waste.

The order is the second fault. Lower numbers win when goals conflict, and the existing comment already says that wandering outranks swimming and panic. Take a pig that is hit halfway through a stroll. RandomWalkingGoal holds movement at priority 1, so PanicGoal at 5 has to wait until the stroll ends, and a new stroll can cut a flight short. Swimming probably does not contend for movement, so it suffers less, but it still belongs at the top.

Breeding is the third gap. The class accepts one block item as breeding food, so feeding a pig probably uses up the item and puts the animal in the mood. No registered goal then brings two willing animals together. Unless super.func_184651_r() supplies one, which I doubt, the pair just keeps wandering.

I treat these as one piece of work because they are all the same list, and the priorities only make sense when they are chosen together. The new order is swimming at 0, panic at 1, melee at 2, breeding at 3, the lure at 4, following a parent at 5, rejoining the herd at 6, wandering at 7 and looking around at 8. Survival comes first, then the fight, then family and food, and idling fills whatever is left.

For the fight itself I use the library's MeleeAttackGoal at speed 1.2, the same speed as the panic run. A hand-written charge would give more character, but it would have to repeat the path finding and the strike delay that the library goal already handles. The strength needs no new number, because setupAttributes already stores 4 for it. I only extend the comment there so that the link is clear to the next reader.

Panic and retaliation would fight each other if both applied to every pig. With panic at 1 and melee at 2, an adult that has just been hit would run away and never strike. Putting melee first does not settle it either, because the young would then attack. So I narrow the panic goal: it may start only for a young pig or a burning one, and after that the normal PanicGoal check still decides. An adult that is hit while not on fire goes straight to the melee goal.

The young also need care on the targeting side. A struck piglet should call the adults, yet hold no target itself. HerdRetaliationGoal lets the inherited start run first, which picks the attacker and alerts the others, and then for a young pig it resets itself at once. It also skips young pigs when the alert is handed round. Both halves are needed: with only the first, a piglet beside a struck adult would still be given a target and would join the charge.

The alert works through func_220794_a called with no arguments, so no kind of mob is left out of the call. I expect it to reach other stone pigs within the usual tracking range of the mob. I do not widen that range.

Breeding needs three library goals: BreedGoal, TemptGoal and FollowParentGoal. The lure and the food check must agree on the item, so both now read one constant, BREEDING_BLOCK, instead of naming the block twice. I keep it as an IItemProvider and let each use turn it into an item, so loading the class does not depend on when items are registered. The food check gives the same answers as before: a null stack is refused, and a stack counts when its item matches, whatever its size.

Calling on the herd means little if its members have wandered out of reach. Nothing today pulls adults together, as wandering takes no notice of other pigs. StayWithHerdGoal looks for the nearest other adult in a box that extends 16 blocks sideways and 4 up and down from the pig's own bounds. It sets off only when that adult is more than 8 blocks away, and it stops once the two are within 4. The gap between those two distances keeps a pig from starting and stopping over and over at one boundary.

Two adults 10 blocks apart on level ground show the difference. Under the present goals each keeps strolling, and they may drift further. With the new goal the squared distance is 100, which is above 64, so one sets off and walks until the value is 16 or less or its path runs out. At 6 blocks apart the value is 36, so neither moves on that account. The search runs on about one attempt in twenty, so a settled herd is not scanned on every attempt.

Now take four pigs, three adults and one piglet, and let a player hit the piglet. Today the piglet gets a target it can do nothing with, and may run once its stroll ends. Afterwards it drops the target and flees at 1.2, while the adults the call reaches take the player as their target and close in at 1.2. If one adult is burning at that moment, it flees first, because panic ranks above melee.

Some limits are acceptable. If the nearest adult cannot be reached, the path ends, the herd goal gives up, and a later attempt looks again. Because each pig looks only to its nearest neighbour, two close pairs do not merge into one group, which seems fine for animals that also wander. Melee ranks above breeding, so a pair will not stop to mate in the middle of a fight.

The rest of the program relies on the spawn entry with weight 20 and on a child having the type StonePigEntity.entity, and this work leaves both alone. Tests should pin down that a struck adult ends up hitting its attacker and that a nearby adult takes up the same target. They should also show that a struck piglet holds no target but still raises the alarm, that a burning adult flees, and that two fed adults produce a young one. A last case should place two adults 10 blocks apart and check that they close up.

@@ -5,7 +5,9 @@
  * that addFeatureToBiomes receives biome loading events. initElements must run before init and
  * before any biome or render event, because each of those reads entity. The nested CustomEntity
  * supplies the behaviour: equipment set at construction, AI goals, sounds, a fixed drop and
- * breeding with one block item.
+ * breeding with one block item. Stone pigs act as a herd: adults keep together and strike back as
+ * a group, while the young trail the adults and run from danger. The goals written for this are
+ * nested at the end of CustomEntity.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -20,16 +22,22 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -38,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -64,6 +73,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @VilligeandmonstermodModElements.ModElement.Tag
 public class StonePigEntity extends VilligeandmonstermodModElements.ModElement {
 	/**
@@ -133,7 +144,8 @@
 
 	private void setupAttributes() {
 		// Starts from the MobEntity base map and overrides four attributes with 0.3, 10, 20 and 4,
-		// then stores the built map under entity.
+		// then stores the built map under entity. The last one, 4, is what an adult hits with when
+		// its melee goal strikes back.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -142,6 +154,12 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The block whose item both lures stone pigs and readies them for breeding. It is kept as a
+		 * provider, so the item is only looked up when it is needed.
+		 */
+		private static final IItemProvider BREEDING_BLOCK = Blocks.field_150348_b;
+
 		/**
 		 * The packet is ignored: the static entity type is used, so a client spawn fails if
 		 * initElements has not run.
@@ -173,14 +191,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals conflict, so wandering outranks swimming and panic
-			// here. The hurt-by-target goal goes into the second selector, so it does not compete
-			// with these movement goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Lower numbers win when goals conflict, so the order runs from survival through
+			// fighting, breeding and food to keeping company, and idling comes last.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new YoungOrBurningPanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, Ingredient.func_199804_a(BREEDING_BLOCK), false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new StayWithHerdGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			// The retaliation goal goes into the second selector, so it does not compete with the
+			// goals above. It only picks the target that the melee goal then goes after.
+			this.field_70715_bh.func_75776_a(1, new HerdRetaliationGoal(this));
 		}
 
 		@Override
@@ -227,9 +251,114 @@
 			// item used for most of the equipment counts, whatever its count.
 			if (stack == null)
 				return false;
-			if (new ItemStack((IItemProvider) Blocks.field_150348_b, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return new ItemStack(BREEDING_BLOCK, 1).func_77973_b() == stack.func_77973_b();
+		}
+
+		/**
+		 * Lets only the young and the burning run away. Any other adult that is hit stands its
+		 * ground, which leaves movement free for the melee goal.
+		 */
+		private static class YoungOrBurningPanicGoal extends PanicGoal {
+			private final CustomEntity pig;
+
+			YoungOrBurningPanicGoal(CustomEntity pig, double speed) {
+				super(pig, speed);
+				this.pig = pig;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return (pig.func_70631_g_() || pig.func_70027_ad()) && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * Turns a struck stone pig and the adults near it on the attacker. A struck young one still
+		 * raises the alarm, but no young one ever keeps a target itself.
+		 */
+		private static class HerdRetaliationGoal extends HurtByTargetGoal {
+			private final CustomEntity pig;
+
+			HerdRetaliationGoal(CustomEntity pig) {
+				super(pig);
+				this.pig = pig;
+				// Called without exceptions, so every stone pig in range hears the alarm.
+				this.func_220794_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// The alarm goes out in the inherited start, so it has to run before the reset.
+				super.func_75249_e();
+				if (pig.func_70631_g_())
+					this.func_75251_c();
+			}
+
+			@Override
+			protected void func_220793_a(MobEntity mob, LivingEntity target) {
+				if (!mob.func_70631_g_())
+					super.func_220793_a(mob, target);
+			}
+		}
+
+		/**
+		 * Walks an adult back to the nearest other adult once the two have drifted apart. The young
+		 * are left to FollowParentGoal.
+		 */
+		private static class StayWithHerdGoal extends Goal {
+			private static final double SEARCH_RANGE = 16;
+			private static final double SEARCH_HEIGHT = 4;
+			// Starting at 8 blocks and stopping at 4 keeps a pig from dithering at one boundary.
+			private static final double START_DISTANCE_SQ = 8 * 8;
+			private static final double STOP_DISTANCE_SQ = 4 * 4;
+			private static final int SEARCH_CHANCE = 20;
+			private final CustomEntity pig;
+			private final double speed;
+			private CustomEntity companion;
+
+			StayWithHerdGoal(CustomEntity pig, double speed) {
+				this.pig = pig;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Only about one attempt in twenty searches, so a settled herd stays cheap.
+				if (pig.func_70631_g_() || pig.func_70681_au().nextInt(SEARCH_CHANCE) != 0)
+					return false;
+				companion = findNearestAdult();
+				return companion != null && pig.func_70068_e(companion) > START_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// A path that ends early or was never found ends the goal; a later search retries.
+				return !pig.func_70661_as().func_75500_f() && pig.func_70068_e(companion) > STOP_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				pig.func_70661_as().func_75497_a(companion, speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				companion = null;
+				pig.func_70661_as().func_75499_g();
+			}
+
+			private CustomEntity findNearestAdult() {
+				CustomEntity nearest = null;
+				for (CustomEntity other : pig.field_70170_p.func_217357_a(CustomEntity.class,
+						pig.func_174813_aQ().func_72314_b(SEARCH_RANGE, SEARCH_HEIGHT, SEARCH_RANGE))) {
+					if (other == pig || other.func_70631_g_())
+						continue;
+					if (nearest == null || pig.func_70068_e(other) < pig.func_70068_e(nearest))
+						nearest = other;
+				}
+				return nearest;
+			}
 		}
 	}
 }
